The Android release name goes into the task cookie raw, while model and manufacturer are URL-encoded. A vendor build whose release contains a space or semicolon therefore yields a malformed cookie, and the server may misread the system version. The release should be as safe as the other device facts, reading "unknown" when the device reports none. Ordinary releases must be sent exactly as today.

The cookie carries three facts taken from the device: the model, the manufacturer and the Android release. The first two are checked for emptiness and URL-encoded, and the comment above the model says why: spaces and symbols must not break the cookie. The release gets neither treatment. Build.VERSION.RELEASE is concatenated straight after "sysver=". It is usually a dotted number, but it is a free-form string set by whoever builds the system image, exactly like the other two, so nothing guarantees that it is safe inside a cookie.

The semicolon is the worst case, because createCookie documents its output as "key=value;" pairs, each ending in that character. With a release of "10;custom" the present line gives "sysver=10;custom", which a reader splitting on semicolons takes as a system version of 10 followed by a stray "custom". With the new line the pair is "sysver=10%3Bcustom", a single value that decodes back to what the device reports. A release of "10 beta" goes out today with its space and becomes "sysver=10+beta", the same form the model already has, where "AB 12" becomes "AB+12".

I could repeat the ternary from the manufacturer line a third time, but that repetition is how one fact came to be missed. I prefer one small private method that states the rule for a device fact, with model, manufacturer and release all passing through it. It keeps the one-argument URLEncoder.encode call already in use, so model and manufacturer values come out as they do now. I do not want to encode every pair in a loop: gid and appid are identifiers that the server probably compares as they stand, and encoding them could change what it receives.

Ordinary releases need care, since the server probably reads this field. URLEncoder leaves letters, digits and dots alone, so "13" and "8.1.0" stay byte for byte the same. The one other visible difference is an absent release: an empty one now gives "sysver=", and a null one gives the text "null". Both become "unknown", matching what the other two facts already send. It is worth checking that the server tolerates that word for sysver, though it already has to cope with it for mfo and mfov.

Both consumers benefit without being touched. HttpConnection puts the result of createCookie in its cookie request property, and the task screens call syncCookies, which probably draws on the same pairs. The names and the order of the pairs do not move. A test should pin down that "8.1.0" is unchanged, that a release with a semicolon or a space yields exactly one intact sysver pair, that an empty release gives "unknown", and that the model and manufacturer pairs are the same as before for both plain and spaced names.

@@ -51,9 +51,7 @@
      */
     private String[] cookiePairs() {
         SharedPrefStore store = SharedPrefStore.getInstance(context, "TASK_SDK");
-        // URL-encoded so spaces and symbols can't break the cookie; for example a model "AB 12"
-        // becomes "AB+12".
-        String model = TextUtils.isEmpty(Build.MODEL) ? "unknown" : URLEncoder.encode(Build.MODEL);
+        // Only the device facts (sysver, mfo, mfov) are encoded; the other pairs go out as held.
         return new String[]{
                 "gid=" + MiaoVisitorManager.getGID(context),
                 "appid=" + appId,
@@ -62,9 +60,9 @@
                 "plat=1",
                 "sver=" + getAppVersionCode(),
                 "sys=android",
-                "sysver=" + Build.VERSION.RELEASE,
-                "mfo=" + (TextUtils.isEmpty(Build.MANUFACTURER) ? "unknown" : URLEncoder.encode(Build.MANUFACTURER)),
-                "mfov=" + model};
+                "sysver=" + deviceValue(Build.VERSION.RELEASE),
+                "mfo=" + deviceValue(Build.MANUFACTURER),
+                "mfov=" + deviceValue(Build.MODEL)};
     }
 
     /** "key=value;" pairs, each ending in ';'. */
@@ -98,6 +96,19 @@
         }
     }
 
+    /**
+     * A device fact as a cookie value. Vendors fill these in freely, so each is URL-encoded and
+     * spaces and symbols can't break the cookie; for example a model "AB 12" becomes "AB+12".
+     * A plain release such as "8.1.0" has nothing to encode and is sent unchanged.
+     */
+    private static String deviceValue(String fact) {
+        // A fact the device does not report is sent as "unknown".
+        if (TextUtils.isEmpty(fact)) {
+            return "unknown";
+        }
+        return URLEncoder.encode(fact);
+    }
+
     private String getAppVersionCode() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
